The search result switch repeats the same four steps in each of its four category branches: clear the label, set it, colour it, and light one image. Each category differs only in its text, colour and image, which makes the list hard to read and easy to break when one branch is edited. Every category should go through one shared path, and what the user sees must stay the same.

When a response comes back with state 0, the callback resets all four images and switches on the result type. Each of the four cases, from "干垃圾" to "有害垃圾", repeats the same four statements. It calls `tv_search_sort.setText("")`, then sets the label to the category name, then colours the label from a category colour resource, then calls `setBackgroundResource` on that category's image with its lv-prefixed drawable. The only differences are the string, the colour id, the ImageView and the drawable id. If someone later changes how a match is shown, for example the colour lookup, they have to make the same change four times. Missing one branch would leave that category inconsistent, and nothing would flag it.

I will add a small private helper next to `setDefautImg`. It takes the label text, the colour resource id, the ImageView to light and the drawable id, and it does the three meaningful steps. Each case then shrinks to one call plus `break`. The preceding `setText("")` is dropped, because it is immediately overwritten by the real text. The label ends in the same state, and the fragment attaches no watcher to `tv_search_sort`, so nothing notices the intermediate empty string. I also considered a map from type to a resource triple, which would remove the switch entirely. That would add a data structure and a lookup for only four fixed entries. It would also hide the exact-string matching that the nearby comment describes. A switch with one-line cases keeps the matching visible and still removes the repetition.

I am keeping the literal category strings in each call instead of passing `type`. They are equal inside each matched case, but the literal keeps each line self-describing, next to its colour and drawable. The helper sits beside `setDefautImg`, the other method that manipulates these four images, so the "reset everything" and "light one" operations stay together.

Edge cases stay as they are. A type outside the four cases still matches nothing, so all images stay at their defaults and the label keeps its previous text, as the comment above the switch says. The reset before the switch is untouched, so a previous match still turns off before a new one lights up. The state 1 branch and the text watcher also set label text and colour. I am leaving them alone because they are not part of this duplication and they do not light an image. A test should pin, for each of the four types, the final label text, the label colour, and which single image carries its lv drawable.

For example, take a response whose first result has type "湿垃圾". Today the label goes to "", then to "湿垃圾", then takes colour `shilaji`, and `img_ShiRubbish` gets `lvslj`. With the helper, the label goes straight to "湿垃圾" with `shilaji`, and `img_ShiRubbish` gets `lvslj`. That is the same visible result. A type such as "其他" falls through the switch in both versions and changes nothing beyond the preceding reset.

@@ -185,29 +185,16 @@
                             // its previous text.
                             switch (type) {
                                 case "干垃圾"://匹配成功，与之匹配的那个类显示彩色，文字显示相应分类
-                                    tv_search_sort.setText("");
-                                    tv_search_sort.setText("干垃圾");
-                                    tv_search_sort.setTextColor(getResources().getColor(R.color.ganlaji));
-                                    img_GanRubbish.setBackgroundResource(R.drawable.lvglj);
-                                    break;
-
+                                    showSort("干垃圾", R.color.ganlaji, img_GanRubbish, R.drawable.lvglj);
+                                    break;
                                 case "湿垃圾":
-                                    tv_search_sort.setText("");
-                                    tv_search_sort.setText("湿垃圾");
-                                    tv_search_sort.setTextColor(getResources().getColor(R.color.shilaji));
-                                    img_ShiRubbish.setBackgroundResource(R.drawable.lvslj);
+                                    showSort("湿垃圾", R.color.shilaji, img_ShiRubbish, R.drawable.lvslj);
                                     break;
                                 case "可回收垃圾":
-                                    tv_search_sort.setText("");
-                                    tv_search_sort.setText("可回收垃圾");
-                                    tv_search_sort.setTextColor(getResources().getColor(R.color.khslaji));
-                                    img_KeHuiShouRubbish.setBackgroundResource(R.drawable.lvkhslj);
+                                    showSort("可回收垃圾", R.color.khslaji, img_KeHuiShouRubbish, R.drawable.lvkhslj);
                                     break;
                                 case "有害垃圾":
-                                    tv_search_sort.setText("");
-                                    tv_search_sort.setText("有害垃圾");
-                                    tv_search_sort.setTextColor(getResources().getColor(R.color.yhlaji));
-                                    img_YouHaiRubbish.setBackgroundResource(R.drawable.lvyhlj);
+                                    showSort("有害垃圾", R.color.yhlaji, img_YouHaiRubbish, R.drawable.lvyhlj);
                                     break;
                             }
                         } else if (bean.getState() == 1) {//请求成功，但未找到数据
@@ -231,6 +218,13 @@
                 });
     }
 
+    //显示匹配到的分类：设置分类文字和颜色，并将对应图片显示为彩色
+    private void showSort(String sort, int colorResId, ImageView img, int drawableResId) {
+        tv_search_sort.setText(sort);
+        tv_search_sort.setTextColor(getResources().getColor(colorResId));
+        img.setBackgroundResource(drawableResId);
+    }
+
     //四张图片恢复为默认图片
     private void setDefautImg() {
         // The mipmap images are the default, uncoloured state; each search result swaps exactly
